The recording settings screen crashes instead of failing gracefully when something unexpected reaches its handlers. A button, seek bar or row whose tag is missing or is not an Integer throws during unboxing. Tapping the data storage row dereferences a row that is never built. A dialog selection index outside the key's enum array throws. The screen should never crash on these. It should log what went wrong, with enough context to diagnose it: which handler, which tag, key and index. It should leave stored preferences untouched, and it should never store a value the dialog did not offer.

Three listener methods start by turning a view tag into an int with a plain cast. In onCheckedChanged and onStopTrackingTouch the tag is stored in an Object and then cast with (int)viewTag. In onClick the cast is applied directly to view.getTag(). The existing comment already admits the weakness: a null tag throws NullPointerException. A tag of any other type, such as a String, throws ClassCastException. Neither exception gets a message that says which handler or which view caused it. In a settings screen, a stray tag on one row should not take down the activity.

I want one small private helper, getViewTagId, that takes the tag and the caller's name. It returns the int when the tag is an Integer. Otherwise it logs the tag and its class and returns View.NO_ID. NO_ID is -1 and is a constant on View, which the file already imports. Resource ids are positive, so -1 can never match one of the R.id cases, and every switch falls through to its default branch. The other option is a try/catch around each switch. That would hide real failures inside the case bodies as well, and it would repeat the same handling three times. An instanceof check before the cast is exact and costs nothing.

For logging I stay with LogUtil.d(TAG, new String[]{...}), because that is the only logging path the file uses. Each message starts with ".methodName()", like the existing lines. The helper receives the caller name so its log reads ".onClick() unexpected view tag=..." and matches that pattern.

The second gap is the data storage case in onClick. It calls openSelectEnumValueDialog with mDataStorageEventView, and nothing in this class ever assigns that field. The row is hidden while ENABLE_DATA_STORAGE_SETTINGS is false. If the view were ever tapped anyway, for example through accessibility, or once someone flips the flag without building the row, the dialog code would read itemView.preferencesKey on null. I add an explicit check in that case that logs and breaks, so the message names the data storage row and does not surface as a bare NullPointerException further down.

The three-argument openSelectEnumValueDialog also needs to reject inputs it cannot work with, so that no caller can get into a broken dialog. It returns after a log line in four situations. The first is a null itemView. The second is a row whose preferencesKey is not a Preferences.KeyEnum, because today the cast to KeyEnum and getPreferences().getEnum would fail there. The third is an empty or null values array, since a dialog with nothing to pick from is a programming error. The fourth is explicit itemTexts whose length differs from values. getItemTextArray keeps labels and ordinals aligned by position, but a caller-supplied array could break that alignment, and the labels would then name the wrong constants. These guards are specific to the dialog's contract and are not a generic null sweep: each matches something the method later depends on.

The dialog listener is the third weak point. It indexes preferencesKey.getEnumArray()[which] directly. The existing comment says which is an index into the key's full enum array, not into the values that were offered. If the base dialog ever reports a which outside that array, the result is ArrayIndexOutOfBoundsException. I read the array once into a local Enum[], check that which is between 0 and length minus one, and otherwise log the key, which and the array size, then return without writing.

A subtler issue is that which and values come from different sources. The video resolution row offers only _3840_2160 and _1920_1080, yet the listener resolves which against every RecordingVideoResolution constant. If the base class reports positions rather than ordinals, and that still has to be checked, then which=1 could resolve to a constant the user never saw. I add a second check: the resolved constant must be one of the offered values, compared by identity through a small containsValue helper. If it is not, the listener logs and stores nothing. For rows that pass the full values(), every constant in the array is offered, so this check never rejects a valid pick there. It only blocks writes the dialog did not offer.

The anonymous listener needs values and preferenceKey from the enclosing method. values is already a final parameter, and preferenceKey is assigned once and never reassigned, so both can be captured as before. The local variable named selected holds the resolved constant and is then passed to putEnum in place of the inline expression. updateSummaryTextDesc still runs only after a successful write.

Some comments become false. The one in onCheckedChanged says every button must carry an Integer tag and that a null tag throws. The one in onStopTrackingTouch refers to the same unboxing rule. The one above the listener's write says only that which indexes the full array and that the summary is refreshed after the write. I rewrite each of them to describe the new behaviour. The onClick comment gets one more sentence about ignored taps.

Two examples show the difference. If onClick receives a view whose tag is null, the present code throws NullPointerException at the switch. The new code logs ".onClick() unexpected view tag=null" and takes the default branch. The super.onClick call before it is unchanged, and so is the initial debug log, which already prints the tag by string concatenation. If a seek bar carries the String tag "x", the present code throws ClassCastException. The new code logs ".onStopTrackingTouch() unexpected view tag=x (String)" and does nothing more. If the dialog reports which=7 for a key whose enum array holds three constants, the present code throws ArrayIndexOutOfBoundsException inside the click listener. The new code logs "key=… which=7 size=3" and the preference keeps its old value.

A caller can notice these differences: misuse is now logged and ignored instead of thrown, and a selection outside the offered values is no longer persisted. Everything else stays as it was, including row order, summaries, the video resolution subset, and the ordinal-based display values. The only external use is SettingsTopActivity starting this activity with an Intent, and that is unaffected.

Tests should cover the following. getViewTagId returns the id for an Integer tag and View.NO_ID for null and for a String. A tap on the data storage row does not throw. The listener with an out-of-range which leaves the preference unchanged. For the resolution row, a which that resolves outside the two offered constants writes nothing. A which that resolves to _1920_1080 still writes it and refreshes the summary.

@@ -164,11 +164,10 @@
             return;
         }
 
-        Object viewTag = button.getTag();
-        // The tag is unboxed to int, so every button must carry an Integer tag, and a null tag
-        // throws NullPointerException. With no cases, nothing is added beyond the base class
-        // handling.
-        switch ((int)viewTag) {
+        // A button whose tag is missing or not an Integer is logged and falls to the default
+        // branch instead of failing on unboxing. With no cases, nothing is added beyond the base
+        // class handling.
+        switch (getViewTagId(button.getTag(), "onCheckedChanged")) {
             default:
                 break;
         }
@@ -179,10 +178,9 @@
 
         super.onStopTrackingTouch(seekBar);
 
-        // The same unboxing rule applies to seek bar tags; this switch adds nothing after the base
+        // Seek bar tags go through the same check; this switch adds nothing after the base
         // class handling.
-        Object viewTag = seekBar.getTag();
-        switch ((int)viewTag) {
+        switch (getViewTagId(seekBar.getTag(), "onStopTrackingTouch")) {
             default:
                 break;
         }
@@ -195,8 +193,9 @@
         super.onClick(view);
 
         // The tags are the row view ids, so a tap on the bitrate row carries R.id.audio_bitrate
-        // and opens a dialog listing every AudioBitrate constant.
-        switch ((int)view.getTag()) {
+        // and opens a dialog listing every AudioBitrate constant. A tag that is missing or not an
+        // Integer is logged and the tap is ignored.
+        switch (getViewTagId(view.getTag(), "onClick")) {
 
             case R.id.video_file_format:
                 openSelectEnumValueDialog(mVideoFileFormatItemView, Preferences.KeyEnum.VideoFileFormat.values());
@@ -215,6 +214,12 @@
                 break;
 
             case R.id.data_storage:
+                if (mDataStorageEventView == null) {
+                    // No ItemView is built for the data storage row, so there is nothing to bind
+                    // the dialog to.
+                    LogUtil.d(TAG, new String[]{".onClick() data storage row is not initialized, tap ignored"});
+                    break;
+                }
                 openSelectEnumValueDialog(mDataStorageEventView, Preferences.KeyEnum.DataStorage.values());
                 break;
 
@@ -236,6 +241,26 @@
     }
 
     private void openSelectEnumValueDialog(final ItemView itemView, final Enum[] values, String[] itemTexts) {
+        if (itemView == null) {
+            LogUtil.d(TAG, new String[]{".openSelectEnumValueDialog() itemView is null, dialog not opened"});
+            return;
+        }
+        if (!(itemView.preferencesKey instanceof Preferences.KeyEnum)) {
+            LogUtil.d(TAG, new String[]{".openSelectEnumValueDialog() row has no Preferences.KeyEnum key, preferencesKey="
+                    + itemView.preferencesKey});
+            return;
+        }
+        if (values == null || values.length == 0) {
+            LogUtil.d(TAG, new String[]{".openSelectEnumValueDialog() no values to offer for key="
+                    + itemView.preferencesKey});
+            return;
+        }
+        if (itemTexts != null && itemTexts.length != values.length) {
+            LogUtil.d(TAG, new String[]{".openSelectEnumValueDialog() " + itemTexts.length + " labels for "
+                    + values.length + " values, key=" + itemView.preferencesKey});
+            return;
+        }
+
         Enum preferenceKey = itemView.preferencesKey;
 
         // The display values are ordinals, not positions: a subset holding constants with ordinals
@@ -257,10 +282,23 @@
 
                         Preferences.KeyEnum preferencesKey =
                                 (Preferences.KeyEnum)preferenceKey;
+                        Enum[] enumArray = preferencesKey.getEnumArray();
                         // which is used as an index into the key's full getEnumArray(), not into
-                        // the values passed in. After the write, the row summary is refreshed to
-                        // show the new value.
-                        getPreferences().putEnum(preferencesKey, preferencesKey.getEnumArray()[which]);
+                        // the values passed in. An index outside that array, or a constant the
+                        // dialog did not offer, is logged and leaves the stored value unchanged.
+                        // After a write, the row summary is refreshed to show the new value.
+                        if (which < 0 || which >= enumArray.length) {
+                            LogUtil.d(TAG, new String[]{".openSelectEnumValueDialog() selection out of range, key="
+                                    + preferencesKey + " which=" + which + " size=" + enumArray.length});
+                            return;
+                        }
+                        Enum selected = enumArray[which];
+                        if (!containsValue(values, selected)) {
+                            LogUtil.d(TAG, new String[]{".openSelectEnumValueDialog() selection " + selected
+                                    + " was not offered, key=" + preferencesKey + " which=" + which});
+                            return;
+                        }
+                        getPreferences().putEnum(preferencesKey, selected);
                         updateSummaryTextDesc(itemView);
                     }
                 });
@@ -319,4 +357,29 @@
         }
         return itemTexts;
     }
+
+    /**
+     * Returns the view id carried in a tag, or View.NO_ID after logging when the tag is missing
+     * or is not an Integer.
+     */
+    private int getViewTagId(Object viewTag, String caller) {
+        if (viewTag instanceof Integer) {
+            return (Integer) viewTag;
+        }
+        LogUtil.d(TAG, new String[]{"." + caller + "() unexpected view tag=" + viewTag
+                + (viewTag == null ? "" : " (" + viewTag.getClass().getSimpleName() + ")")});
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns whether value is one of the given constants, compared by identity.
+     */
+    private boolean containsValue(Enum[] values, Enum value) {
+        for (int index=0; index < values.length; index++) {
+            if (values[index] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
